The success and failure alerts shown after an SMS invitation is sent are built by two nearly identical blocks. They differ only in message text and icon, and both carry the same OK handler that returns to the share-friends screen. Any change to the title, button or navigation has to be made twice and can drift. The two outcomes should share one definition, and what the user sees should not change.

Today `onPostExecute` dismisses the progress dialog and then branches on `error`. In each branch it creates an `AlertDialog` through `new AlertDialog.Builder(ShareTextActivity.this).create()`, sets the title "Cougars First", a message and an icon, and attaches an "OK" button. That button builds an `Intent` for `ShareFriendsActivity`, calls `finish()` and then `startActivity(i)`, and the branch then shows the dialog. The success branch uses "SMS sent" with `R.drawable.tick` and clears `txtto` and `txtfrom` afterwards. The failure branch uses "SMS faild, please try again later!" with `R.drawable.delete`. Roughly fifteen lines are copied between the branches, including the anonymous listener. The only parts that really differ are the two arguments and the clearing of the boxes on success.

I plan to pull the shared part into one private method on the activity. It takes the message text and the icon resource, builds the dialog with the fixed title and the OK handler that goes back to the share screen, and shows it. I could nest it inside `SmsSent`. But the dialog is about the activity's own screen flow, and it refers to `ShareTextActivity.this`, `finish()` and `startActivity`, so the outer class is the more natural home. I also considered a single call with the text and icon picked by a ternary. I am leaving that aside because the success branch also clears both boxes, and two short branches keep that side effect obvious.

Behaviour must stay identical. The title, both message strings (including the misspelling "faild"), both icons, the deprecated `setButton(String, OnClickListener)` call and the order of `finish()` before `startActivity(i)` all stay as they are. The success branch still calls `show()` first and then clears `txtto` and `txtfrom`. The failure branch still leaves the typed number in place, so the comment about clearing only on success stays true. I keep the `else if (error == 1)` test rather than a plain `else`. `error` is only ever set to 0 or 1 in `doInBackground`, so it makes no difference, but keeping it means the control flow does not change. `INVITATION` and the rest of the class are untouched, so the email activity that reuses the invitation text and the existing test that compares against it are unaffected.

Two examples. Suppose `sendTextMessage` returns normally, so `error` is 0. Before and after, the user gets an alert titled "Cougars First" with "SMS sent" and the tick icon, and both boxes are emptied. Pressing OK finishes this screen and opens `ShareFriendsActivity`. Now suppose the send throws, so `error` is 1. Before and after, the alert shows "SMS faild, please try again later!" with the delete icon, the recipient box keeps its number, and OK leads to the same navigation.

A test for this should check both outcomes for the same things: the shown dialog's title is "Cougars First", its message and icon match the outcome, and clicking its button finishes the activity and starts `ShareFriendsActivity`. It should also check that the text fields are cleared only in the success case. Those assertions catch any drift between the two outcomes, which is exactly what sharing the builder is meant to prevent.

@@ -75,6 +75,27 @@
 		}
 	};
 
+	/**
+	 * Shows the result of a send with the given text and icon; its OK button replaces this screen
+	 * with ShareFriendsActivity.
+	 */
+	private void showResultDialog(String text, int icon) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				ShareTextActivity.this).create();
+		alertDialog.setTitle("Cougars First");
+		alertDialog.setMessage(text);
+		alertDialog.setIcon(icon);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(ShareTextActivity.this,
+						ShareFriendsActivity.class);
+				finish();
+				startActivity(i);
+			}
+		});
+		alertDialog.show();
+	}
+
 	private class SmsSent extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -112,43 +133,13 @@
 		protected void onPostExecute(Void result) {
 			pDialog.dismiss();
 			if (error == 0) {
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						ShareTextActivity.this).create();
-				alertDialog.setTitle("Cougars First");
-				alertDialog.setMessage("SMS sent");
-				alertDialog.setIcon(R.drawable.tick);
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								Intent i = new Intent(ShareTextActivity.this,
-										ShareFriendsActivity.class);
-								finish();
-								startActivity(i);
-							}
-						});
-				alertDialog.show();
+				showResultDialog("SMS sent", R.drawable.tick);
 				// Both boxes are cleared only on success; after a failure the typed number stays.
 				txtto.setText("");
 				txtfrom.setText("");
 			} else if (error == 1) {
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						ShareTextActivity.this).create();
-				alertDialog.setTitle("Cougars First");
-				alertDialog.setMessage("SMS faild, please try again later!");
-				alertDialog.setIcon(R.drawable.delete);
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent i = new Intent(ShareTextActivity.this,
-										ShareFriendsActivity.class);
-								finish();
-								startActivity(i);
-							}
-						});
-				alertDialog.show();
+				showResultDialog("SMS faild, please try again later!",
+						R.drawable.delete);
 			}
 		}
 	}
